A payment scheduled for a Saturday or Sunday is sent for exactly that day, and a caller who wants payments only on weekdays has to work out the replacement date alone before building the Params. Let a caller ask, per request, for a weekend date to be moved to the following Monday at the same time of day, with the weekday judged in the device's time zone. Requests that differ only in this choice must not be equal, and the printed Params should show it when it is on. Public holidays are out of scope. Existing callers must see no difference.

Today the use case hands `params.scheduled` straight to `repository.createPixPayment`, together with the id and the transaction code. Whatever day the date falls on is the day the repository receives. That is right for someone who picked the day deliberately, but there is no way to express "this day, or the next weekday if it is a weekend". `Params` carries only an id, a code and a date, so such a wish has to be resolved before the object is built, and every screen that wants it would need its own calendar arithmetic.

The rule belongs here because this class decides which date goes into the scheduling call. `PixPaymentViewModel` takes this use case as a dependency, and it is probably where the choice would be offered to the user. I would rather it pass on a yes or no than compute a Monday. Keeping the requested date in `scheduled` also means the Params still say what was asked for, while the adjusted date exists only on its way to the repository.

The choice has to be opt-in. Moving every weekend date would silently change the day of payments that are accepted as they stand, and nothing here says that a weekend is invalid. So I add a boolean, `skipWeekends`, to `Params` and keep the three-argument constructor, which delegates to a new four-argument one with `false`. Code that builds Params from three values still compiles and still gets its date passed through untouched, as the very same `Date` object.

I could instead adjust the date inside the `Params` constructor, which would leave the call alone. I decide against it: `scheduled` would then hold something other than the argument that was passed, and anyone reading that public field back to show the chosen day would see a different one with no trace of why. A small private static method beside the call, `resolveDate`, keeps the holder a plain value and puts the rule in one place.

The rule itself is short. With the option off, or with no date at all, `resolveDate` returns `params.scheduled` as it is. The comment on the field says it may be null, so asking to skip weekends without giving a date must not fail; there is simply nothing to move, and the repository receives null as it does today. Otherwise a `Calendar` is set to the date, Saturday gains two days, Sunday gains one, and any other day comes back with the same instant.

Take Saturday 15 June 2024 at 10:30 local time. Under the present lines the repository receives 15 June at 10:30, and there is no other outcome to ask for. Under the new lines the three-argument form gives that same result, while passing `true` as the fourth argument gives Monday 17 June at 10:30. Sunday 16 June at 10:30 with the option on also gives Monday 17 June at 10:30, and Friday 14 June stays where it is.

Two details of the calendar matter. `Calendar.getInstance()` reads the weekday in the default time zone, which is most likely the one in which the user picked the day; late on a Friday evening there can already be Saturday in another zone, and judging by that zone would move a payment the user sees as a Friday one. Adding days through the calendar, rather than adding a fixed number of milliseconds to the date, keeps the clock time when a daylight saving change falls inside the weekend. Public holidays would need a source of dates that this class does not have, so a Monday holiday is not skipped, and the comment on the field says so.

Because the new field changes what is sent, it has to count in `equals`. Two requests for that Saturday, one with the option and one without, lead to different dates and must not be taken for the same request. `hashCode` would satisfy its contract without the field, but then such pairs would always collide, so I fold it in only when the option is set. With the example already in the comment, an id hash of 1, a code hash of 2 and no date give 1023, and that stays the value with the option off; with it on, the result is 1023*31+1 = 31714.

I treat `toString` the same way: it gains `, skipWeekends=true` after the date only when the option is on, so the text for existing requests does not change. The header comment calls Params a three-field holder, which stops being true, so it needs to say four and to mention the weekend move. The only new import is `java.util.Calendar`.

Tests should use a fake repository that records the date it is given, with the default time zone fixed. They should pin down that Saturday and Sunday both land on Monday at the same time of day with the option on, that a weekday keeps its instant, that a null date stays null, and that the three-argument form passes a Saturday through unchanged. A further case should check that Params differing only in the option are unequal, and that the hash and text for the option being off match today's values.

@@ -1,8 +1,9 @@
 /*
  * Schedules a payment by passing an id, a transaction code and a Date from Params to
  * PixPaymentRepository.createPixPayment, and returns its stream cast to Observable<PixPayment>. A
- * null Params becomes an error signal instead. Params is a three-field value holder whose equality
- * treats scheduled as optional but needs id and transactionCode.
+ * null Params becomes an error signal instead. On request, a date that falls on a weekend is moved
+ * to the following Monday first. Params is a four-field value holder whose equality treats
+ * scheduled as optional but needs id and transactionCode.
  */
 package app.payment.usecase;
 
@@ -10,6 +11,7 @@
 import app.data.model.PixPayment;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import pix.repository.PixPaymentRepository;
@@ -31,8 +33,26 @@
         }else {
             // The raw cast only changes the static type; the items the repository emits are not
             // converted or checked at this point.
-            return (Observable) repository.createPixPayment(params.id, params.transactionCode, params.scheduled);
+            return (Observable) repository.createPixPayment(params.id, params.transactionCode, resolveDate(params));
         }
+    }
+
+    /**
+     * Returns the date to hand to the repository. A moved date keeps its time of day, and the
+     * weekday is read in the default time zone.
+     */
+    private static Date resolveDate(Params params) {
+        if (!params.skipWeekends || params.scheduled == null)
+            return params.scheduled;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(params.scheduled);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        else if (dayOfWeek == Calendar.SUNDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public final static class Params {
@@ -43,11 +63,24 @@
          * May be null; equals and hashCode both handle a missing date.
          */
         public final Date scheduled;
+        /**
+         * When true, a scheduled date on a Saturday or Sunday is sent as the following Monday.
+         * Public holidays are not taken into account.
+         */
+        public final boolean skipWeekends;
 
+        /**
+         * Keeps the scheduled date exactly as given, weekend or not.
+         */
         public Params(String id, String transactionCode, Date scheduled) {
+            this(id, transactionCode, scheduled, false);
+        }
+
+        public Params(String id, String transactionCode, Date scheduled, boolean skipWeekends) {
             this.id = id;
             this.transactionCode = transactionCode;
             this.scheduled = scheduled;
+            this.skipWeekends = skipWeekends;
         }
 
         @Override
@@ -55,6 +88,7 @@
             return "Params(id=" + id +
                     ", transactionCode=" + transactionCode +
                     ", scheduled=" + scheduled +
+                    (skipWeekends ? ", skipWeekends=true" : "") +
                     ')';
         }
 
@@ -71,6 +105,8 @@
                 return false;
             if (!transactionCode.equals(other.transactionCode))
                 return false;
+            if (skipWeekends != other.skipWeekends)
+                return false;
             // Objects.equals treats two null dates as equal and a null date against a set one as
             // unequal.
             if (!Objects.equals(scheduled, other.scheduled))
@@ -82,7 +118,9 @@
         public int hashCode() {
             // Standard 31-based combination with 0 for a null date. For example, an id hash of 1,
             // a code hash of 2 and no date give (1*31+2)*31+0 = 1023.
-            return (id.hashCode() * 31 + transactionCode.hashCode()) * 31 + (scheduled == null ? 0 : scheduled.hashCode());
+            int hash = (id.hashCode() * 31 + transactionCode.hashCode()) * 31 + (scheduled == null ? 0 : scheduled.hashCode());
+            // Only a set skipWeekends takes one more step, here 1023*31+1 = 31714.
+            return skipWeekends ? hash * 31 + 1 : hash;
         }
     }
 
